The tab container's tests pin down only half of its behaviour. Dragging is checked only past the right end of the tab bar, so nothing shows that a drag past the left end clamps to the first tab. Nothing shows that the selection keeps following the finger within one gesture, or that it survives lifting the finger. Reuse of tab activities is proved only for the news tab. The suite should also cover the left edge, a drag that runs across both ends, and revisits to every tab. A drag that lands on the last tab should leave the action bar without refresh.

The class checks the tab widget through helpers it inherits: start, showTab, actionTypes, tapAction, touchTabs, idle and logged. There are four tests. One checks the opening state and one walks all four slots. One opens the about dialog, and one drags past the right edge of the tab bar. Each is sound, but together they leave gaps in the very behaviour the header comment describes.

The drag test is the clearest gap. It presses five pixels inside the right edge, at width - 5, and moves forty past it, to width + 40. It then expects getCurrentTab to be 3 and the current activity to be a TeamTab_. That proves clamping at the high end only. The index computed for a negative x is never checked. A negative offset divided by a slot width and truncated gives 0 for small values but a negative index for larger ones. So the low-end clamp is a separate condition that could be missing without any test noticing. I want a mirror-image case. It first shows slot 3 so the drag has somewhere to come from. It presses at x = 5, moves to x = -40, and expects index 0 with a NewsTab_ current.

Starting that case on slot 3 matters. The widget opens on news. A left drag from the opening state would prove nothing, because the expected index is already the current one. After showTab(3) the current tab is 3. Only a working left clamp turns it back to 0.

The existing right-edge test also stops short. The slot walk shows that switching tabs rebuilds the action bar: refresh appears only on news. But it proves that only for switches made through showTab. A drag is a different path into the selection, and it could change the tab without rebuilding the actions. So after the right-edge drag I also assert that actionTypes is HomeAction then AboutAction. The left-edge drag should bring RefreshAction back between them. That is a sharper check of the same tests, not a loosening: every existing assertion stays.

The third drag case covers a single gesture that crosses both ends. It presses at width - 5, moves to width + 40 and confirms index 3. Then it moves, without lifting, to -40 and expects index 0. If the widget latched the first clamped slot, or only acted on the first move after the press, this case would fail where the two one-way cases pass. The case then sends ACTION_UP at -40 and checks that the selection is still 0 with a NewsTab_ shown. Lifting the finger must not snap the selection back to where the drag began. The UP lands outside the bar, at the same x as the last move, so any reasonable mapping of that point also gives slot 0. The assertion therefore does not depend on whether UP reselects or merely ends the gesture.

Worked through with the tab bar's width as W, the present test covers down at W - 5 and move to W + 40, which gives 3. The new cases add down at 5 and move to -40, which gives 0 from a start on slot 3. They also add down at W - 5, move to W + 40, move to -40 and up at -40. That sequence gives 3 after the first move and 0 after the second and after the lift. I use no point inside the bar other than those five-pixel starts. Exact slot boundaries depend on how the widget divides the width, and I do not want to assume equal slots.

Reuse is the other gap. The slot walk runs backwards so that news is shown last, then asserts the current activity is the one captured at the start. That proves only that the news activity is kept. The three other tabs are each shown once, so a widget that rebuilt the videos, calendar or players activity on every visit would still pass. I add a test that makes two passes. The first pass goes forward and stores each slot's activity in a list. It also checks, through a HashSet, that the four are distinct, so the later sameness checks cannot pass just because one activity stands in for all. The second pass goes backwards. For each slot it asserts the same instance, that its decor view still has widget.layout as its parent, and that it is VISIBLE. The second pass goes in the other direction so that each revisit follows a different neighbour than the first visit did.

I considered folding the second pass into the existing slot walk. That walk is built around a single reuse check at the end, and its comment explains the ordering. Stretching it would blur what each assertion proves. A separate test with its own comment keeps both readable.

These cases need ArrayList, HashSet and List from java.util next to the Arrays import already there. I rely only on helpers and members the file already uses. touchTabs is called with MotionEvent.ACTION_UP just as it is already called with DOWN and MOVE. The header comment must also name the new coverage: the left edge, a drag across both ends, and revisits. Otherwise it would describe only the right-edge drag and become false by omission.

No existing assertion is removed or weakened. The opening test, the slot walk and the about test stay untouched. Their expectations still hold: four tags in order, news first, refresh only on news, the dialog texts and its dismissal. The new tests fix what those leave open: clamping at both ends, selection that tracks the finger through a whole gesture, the action bar after a drag, and reuse of every tab activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab container: its opening state, switching among the four tab activities whose
- * windows sit in one layout, the about dialog, and a drag past the right edge of the tab bar.
+ * windows sit in one layout, reuse of each tab's activity on revisits, the about dialog, and
+ * drags past either edge of the tab bar, alone or both within one gesture.
  */
 package co.welrabex.rcdeapp.view;
 
@@ -23,7 +24,10 @@
 import co.welrabex.rcdeapp.view.ClubTabWidget.HomeAction;
 import co.welrabex.rcdeapp.view.ClubTabWidget.RefreshAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -66,6 +70,28 @@
 	}
 
 	@Test
+	public void revisitingAnySlotReusesItsActivity() {
+		start();
+		List<Activity> first = new ArrayList<Activity>();
+		for (int i = 0; i < 4; i++) {
+			showTab(i);
+			first.add(widget.getCurrentActivity());
+		}
+		// Four slots, four different activities.
+		assertEquals(4, new HashSet<Activity>(first).size());
+		// A second pass, in the other direction, must bring back the very same activities with
+		// their windows still in the widget's layout.
+		for (int i = 3; i >= 0; i--) {
+			showTab(i);
+			Activity tab = widget.getCurrentActivity();
+			assertSame(first.get(i), tab);
+			View content = tab.getWindow().getDecorView();
+			assertSame(widget.layout, content.getParent());
+			assertEquals(View.VISIBLE, content.getVisibility());
+		}
+	}
+
+	@Test
 	public void aboutLogsAndShowsTheAboutText() {
 		start();
 		tapAction(AboutAction.class);
@@ -94,5 +120,36 @@
 		touchTabs(MotionEvent.ACTION_MOVE, width + 40);
 		assertEquals(3, widget.tabHost.getCurrentTab());
 		assertTrue(widget.getCurrentActivity() instanceof TeamTab_);
+		// A drag must rebuild the actions just as a direct switch does.
+		assertEquals(Arrays.asList(HomeAction.class, AboutAction.class), actionTypes());
+	}
+
+	@Test
+	public void draggingPastTheLeftEndSelectsTheFirstTab() {
+		start();
+		showTab(3);
+		// Starts 5 pixels inside the left edge and moves 40 pixels past it; the selection must
+		// clamp to the first slot, index 0, and bring the refresh action back.
+		touchTabs(MotionEvent.ACTION_DOWN, 5);
+		touchTabs(MotionEvent.ACTION_MOVE, -40);
+		assertEquals(0, widget.tabHost.getCurrentTab());
+		assertTrue(widget.getCurrentActivity() instanceof NewsTab_);
+		assertEquals(Arrays.asList(HomeAction.class, RefreshAction.class, AboutAction.class), actionTypes());
+	}
+
+	@Test
+	public void oneDragFollowsTheFingerAcrossBothEnds() {
+		start();
+		int width = widget.tabHost.getWidth();
+		touchTabs(MotionEvent.ACTION_DOWN, width - 5);
+		touchTabs(MotionEvent.ACTION_MOVE, width + 40);
+		assertEquals(3, widget.tabHost.getCurrentTab());
+		// Without lifting, the finger runs back past the left edge; the selection must follow.
+		touchTabs(MotionEvent.ACTION_MOVE, -40);
+		assertEquals(0, widget.tabHost.getCurrentTab());
+		// Lifting the finger keeps the slot reached last.
+		touchTabs(MotionEvent.ACTION_UP, -40);
+		assertEquals(0, widget.tabHost.getCurrentTab());
+		assertTrue(widget.getCurrentActivity() instanceof NewsTab_);
 	}
 }
